When a duel result image fails to appear, or shows up wrong, the log gives nothing to go on. A result bitmap that does not load is stored without a word, a result type outside the valid range fails with no mention of what was expected, and there is no trace of which fades were started, where, or how quickly the pool came round to a slot again. Please make these situations traceable in the Android log, with per-play detail only when debug logging is switched on. What is displayed, and how bad input fails, must stay as it is.

The constructor fills `_images` by loading one file per index, and whatever the loader returns goes straight into the array. I have to check how the loader reports a missing or broken file, but a null return is the probable case, and nothing here would notice it. The gap then surfaces later, away from the path that caused it. The loop is the only place that knows both the index and the full path, so the message about a missing image belongs there.

The second gap is in `play`, which indexes `_images` with `resultType` directly. The field comment says the type must be 0 to 5, but nothing reports a value that breaks the rule. `DuelSprite` hands its own `resultType` through to `play`, at either `p.y` or `p.y - 40`, so a wrong value there arrives here unchanged. The resulting array exception names an index but says nothing about result types or which ones have an image.

The third gap is slot reuse. The comment in `play` already says that a tenth call before the first fade ends restarts slot 0 with the new image. When that happens, `setPlayEndCallBack` has also replaced the earlier callback on that slot, so the earlier caller's callback probably never runs. From outside that looks like a result image cut short or a step in the duel that never continues, and today the log cannot confirm or rule it out.

For reuse I would like to say outright that a slot was still fading, but these lines show no query for that on the animation or the sprite. Guessing a fade duration would tie a threshold to the frame rate, and wrapping the callback to learn when a fade ends would touch the very behaviour I want to observe. So I record the uptime at which each slot last started and log the elapsed time. It is a plain fact, and someone who knows roughly how long a fade lasts can judge it. I use `SystemClock.uptimeMillis()` because a wall clock can jump.

The levels follow from how often things happen. A failed load is a warning, once per image at construction. A type that cannot be shown is an error, because the call is about to go wrong. The per-play line is routine, so it sits behind `Log.isLoggable` at debug level, which is off by default and also avoids building the string. The start time is stored whether or not debug is on, so switching it on mid-duel gives a correct interval from the first line.

Take `play(6, 100, 200, cb)`. Under the present lines, `_images[6]` throws an array index exception and that is all. Under the new lines, the log first gets "No result image for type 6, expected 0 to 5", and then the same exception is thrown from the same statement. I deliberately do not return early or substitute an image: that would hide a caller's mistake and change what callers get. Now take `play(2, 100, 200, null)` landing on slot 0 some 400 ms after that slot last started. Today it leaves no trace. With debug enabled it logs "Slot 0 started type 2 at 100.0,200.0, callback false, 400 ms since last start".

A few edge cases matter. A slot that has never been used holds 0 as its start time, which I report as "first use" so that no huge interval appears. The logged position is the one the caller passed, since that is what can be compared with the calling code. The range check runs before the null check, so the diagnostic itself can never throw on a bad type. The tag is short enough for the 23-character limit that older Android versions enforce in `isLoggable`.

A test should pin down that types -1 and 6 each log an error and still throw the array index exception, and that a loader returning null for one of the later images produces one warning containing that path. With debug on, ten plays in a row should log nine first uses and then an interval for slot 0. With debug off, valid plays should log nothing.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.pelmebex.lib.bind.ReflectMethod;
 import com.pelmebex.lib.graphics2d.animation.AlphaAnimation;
@@ -25,9 +27,19 @@
 	 */
 	private Bitmap[] _images = new Bitmap[6];
 	
+	private static final String TAG = "ActionResultSprite";
+	/**
+	 * Uptime in ms at which each slot's fade was last started, 0 if never. Only used for logging.
+	 */
+	private long[] _slotStartTime = new long[9];
+	
 	public ActionResultSprite() {
 		for (int i = 0; i < _images.length; i++) {
-			_images[i] = AssetsFileLoader.getInstance().loadImageFile(PathDefine.ACTION_RESULT_EFFECT_PATH + i +".png");
+			String path = PathDefine.ACTION_RESULT_EFFECT_PATH + i + ".png";
+			_images[i] = AssetsFileLoader.getInstance().loadImageFile(path);
+			if (_images[i] == null) {
+				Log.w(TAG, "Result image " + i + " did not load: " + path);
+			}
 		}
 		
 		_resultSprite = new ImageSprite[9];
@@ -48,7 +60,34 @@
 		}
 	}
 	
+	/**
+	 * Logs a result type that play cannot show. It only reports: play still fails on such a type.
+	 */
+	private void logBadType(int resultType) {
+		if (resultType < 0 || resultType >= _images.length) {
+			Log.e(TAG, "No result image for type " + resultType + ", expected 0 to " + (_images.length - 1));
+		} else if (_images[resultType] == null) {
+			Log.e(TAG, "Result image for type " + resultType + " was not loaded");
+		}
+	}
+	
+	/**
+	 * Logs the fade just started in the current slot. A short time since the slot's last start
+	 * means that the previous fade was probably cut off.
+	 */
+	private void logStart(int resultType, float posX, float posY, ReflectMethod playEndCallBack) {
+		long now = SystemClock.uptimeMillis();
+		long last = _slotStartTime[_curPlaySpriteId];
+		_slotStartTime[_curPlaySpriteId] = now;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Slot " + _curPlaySpriteId + " started type " + resultType + " at " + posX + "," + posY
+					+ ", callback " + (playEndCallBack != null) + ", "
+					+ (last == 0 ? "first use" : (now - last) + " ms since last start"));
+		}
+	}
+	
 	public void play(int resultType, float posX, float posY, ReflectMethod playEndCallBack) {
+		logBadType(resultType);
 		
 		
 		_resultSprite[_curPlaySpriteId].setImage(_images[resultType]);
@@ -60,6 +99,7 @@
 		_alphaAnim[_curPlaySpriteId].setVisible(true);
 		_alphaAnim[_curPlaySpriteId].setPlayEndCallBack(playEndCallBack);
 		_alphaAnim[_curPlaySpriteId].start();
+		logStart(resultType, posX, posY, playEndCallBack);
 		
 		// Round-robin over nine slots: a tenth call before the first fade ends restarts slot 0
 		// with the new image.
